The customer entry tests only cover the camera when a photo is actually taken. Nothing checks what happens when the user opens the camera, cancels it and then presses Upload and Submit. The form must not show a preview for that capture, and it must refuse the save as "Image Not Found". The contact mobile rule is also tested only with too few digits, although it requires exactly 10, and the search check never tries a blank-but-not-empty entry. These are the inputs real users produce, so the tests should pin them down.

Today the camera helper has only one path. It installs a camera, presses the capture button and takes the capture request. It writes a 40 by 30 JPEG to the EXTRA_OUTPUT uri, replies RESULT_OK with null data and presses Upload. Every test that involves a photo goes through that path. So no test covers a camera that comes back without a picture, even though that is the most common way a capture ends other than success. In that case the uri the form handed out holds no image, and the reply is RESULT_CANCELED.

Two risks follow from that gap. The form could treat any returned result as a photo and show the preview, or pass an empty image on to the save. Or Upload could fail while reading a file that was never written. The save checks already show that "Image Not Found" blocks a save when no capture happened at all. A cancelled capture should end the same way, and the table should still hold three customers afterwards.

I want a helper that can play either kind of camera without copying the capture steps. The existing helper already does everything right except that its result code is fixed. I plan to keep takePhotoAndUpload(Activity) as it is for the tests that call it, and have it delegate to a new overload that takes the result code. The overload writes the JPEG only when the code is RESULT_OK and passes the given code to receiveResult. I prefer this to writing a second, separate cancel helper. That copy would have to repeat the install, the click and the two reads of the started activity, which must stay in step with the success path. Both paths also still press Upload, because pressing Upload after a cancel is exactly the user action I want covered.

Take the cancelled case as an example. The current helper always writes the JPEG, so the uri holds a 40 by 30 image and the reply is RESULT_OK. With the new overload and RESULT_CANCELED, the uri is left untouched and the reply is RESULT_CANCELED with null data. The new test fills the form, picks Pune and chooses the second spinner entries. It then cancels the camera and submits. It expects that Imageprev is not visible, that "Image Not Found" appears and that the customers table still has length 3. Because every other mandatory field is filled, the missing image is the only thing that can block the save. That matches how saveChecks isolates the same message.

The comment beside receiveResult currently says that RESULT_OK with null data is how a camera that wrote to EXTRA_OUTPUT replies. That stays true, but it no longer describes every reply the helper sends. I will reword it to say that null data comes with both kinds of reply and that Upload sends whatever photo the form holds. The class header also says the helpers run "a camera capture followed by Upload". I will extend it to mention that the capture can be taken or cancelled and that the form's handling of odd input is checked.

The contact mobile rule is the second gap. saveChecks types "98111", five digits, and expects "Mobile No. Should have 10 digits". The comment there says the rule needs exactly 10. Yet an implementation that checks only for at least 10 digits would pass today. I add a case with eleven digits, "98111222333", that expects the same message.

Because the message text is identical to the five-digit one, the new case has to run on a fresh form. searchAndCityChecks explains the reason: a message left over from an earlier check could satisfy the next wait. So the case opens a new form and uses fill with the eleven-digit contact mobile, which fill already accepts as a parameter. It then picks Pune, selects the spinners and takes a real photo, so that mobile length is the only thing wrong. The closing assertion in saveChecks still expects three customers, which also proves that the eleven-digit save never reached the server. That comment about refused saves stays accurate.

The search check is the third gap. An empty search box gives "Please in put the SEARCHING ELEMENT", but a box holding only spaces is a different input. A form that tests only for an empty string would send "   " to the server and then report "No Record Found" instead. I add a fresh-form check that types three spaces and expects the searching-element message, placed beside the empty case it mirrors.

Other things stay as they are. photoTakenWhileMemoryIsLowKeepsTheAppData, addClearsTheFormAndTheCurrentCustomer and the save tests keep calling the one-argument helper, so they keep getting a written JPEG and a RESULT_OK reply. No existing assertion is loosened, and the server data and the master rows written in setUp are unchanged.

One edge case remains in the helper. Any result code other than RESULT_OK skips the write, so a test that passed some unusual code would also get an empty uri. That is the right model, because only a camera that succeeds writes to EXTRA_OUTPUT. The Javadoc on the overload says so, so a later reader does not expect a photo from a non-OK reply.

@@ -4,8 +4,9 @@
  * messages. Before each test it starts ErpServer, logs in, grants camera and storage access and
  * writes city, state, branch, area and ledger rows into the local database, so the city lookup and
  * the spinners have data to show. Helpers fill the text fields, pick a city through its suggestion
- * listener, choose the spinners and run a camera capture followed by Upload. Saved customers are
- * checked by reading the server's customers table.
+ * listener, choose the spinners and run a camera capture, taken or cancelled, followed by Upload.
+ * Saved customers are checked by reading the server's customers table, and odd input (blank
+ * searches, wrong-length mobiles, a cancelled camera) must be refused with the form's messages.
  */
 package com.pribenex.unicorn;
 
@@ -193,6 +194,12 @@
         TestApp.waitForMessage(form, "Please in put the SEARCHING ELEMENT");
 
         form = openForm();
+        // Spaces alone are no search element either, so they must not be sent as a search.
+        text(form, R.id.edttxt_search, "   ");
+        form.findViewById(R.id.searchbtn).performClick();
+        TestApp.waitForMessage(form, "Please in put the SEARCHING ELEMENT");
+
+        form = openForm();
         text(form, R.id.edttxt_search, "nobody");
         form.findViewById(R.id.searchbtn).performClick();
         TestApp.waitForMessage(form, "No Record Found");
@@ -219,6 +226,16 @@
         form.findViewById(R.id.submitbtn).performClick();
         TestApp.waitForMessage(form, "Mobile No. Should have 10 digits");
 
+        // Eleven digits fail the same rule, since 10 is an exact length and not a minimum. A fresh
+        // form keeps the earlier message from satisfying this wait.
+        form = openForm();
+        fill(form, "98111222333");
+        pickCity(form, "Pune");
+        selectSecond(form);
+        takePhotoAndUpload(form);
+        form.findViewById(R.id.submitbtn).performClick();
+        TestApp.waitForMessage(form, "Mobile No. Should have 10 digits");
+
         form = openForm();
         takePhotoAndUpload(form);
         // Photo and text are present but city, state, branch and area are not, so the
@@ -227,6 +244,22 @@
         form.findViewById(R.id.submitbtn).performClick();
         TestApp.waitForMessage(form, "Please fill in MANDATROY FIELDS");
         // The table still holds three customers, so none of the refused saves reached the server.
+        assertEquals(3, ErpServer.data().getJSONArray("customers").length());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotTakenAsAnImage() throws Exception {
+        Customer_Module form = openForm();
+        fill(form, "9811122233");
+        pickCity(form, "Pune");
+        selectSecond(form);
+        // The camera is closed without a picture, so nothing is written to EXTRA_OUTPUT; Upload is
+        // still pressed, as a user would.
+        takePhotoAndUpload(form, Activity.RESULT_CANCELED);
+        assertTrue(form.findViewById(R.id.Imageprev).getVisibility() != View.VISIBLE);
+        // Everything else is filled in, so the missing image is what blocks this save.
+        form.findViewById(R.id.submitbtn).performClick();
+        TestApp.waitForMessage(form, "Image Not Found");
         assertEquals(3, ErpServer.data().getJSONArray("customers").length());
     }
 
@@ -320,21 +353,31 @@
 
     /** The camera button, a camera that writes its photo to the FileProvider's uri, the preview and Upload. */
     private static void takePhotoAndUpload(Activity a) throws Exception {
+        takePhotoAndUpload(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera button, a camera that replies with resultCode, and Upload. Only a RESULT_OK camera
+     * writes a photo; any other reply leaves the EXTRA_OUTPUT uri empty, as a cancelled camera does.
+     */
+    private static void takePhotoAndUpload(Activity a, int resultCode) throws Exception {
         // Makes a camera app available before the capture button is pressed.
         TestApp.installCamera(a);
         a.findViewById(R.id.cap).performClick();
         // The form reads the photo from the EXTRA_OUTPUT uri in this capture request.
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity(); // the same capture, also kept as a started screen
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a small 40 by 30 JPEG to that uri, because the result below carries no data and
-        // the form has only the file to read.
-        try (OutputStream out = a.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Writes a small 40 by 30 JPEG to that uri, because the result below carries no data
+            // and the form has only the file to read.
+            try (OutputStream out = a.getContentResolver().openOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // RESULT_OK with null data is how a camera that wrote to EXTRA_OUTPUT replies; the Upload
-        // click then sends the photo.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        // Null data is how a camera replies both when it wrote to EXTRA_OUTPUT and when it was
+        // cancelled; the Upload click then sends whatever photo the form holds.
+        shadowOf(a).receiveResult(capture, resultCode, null);
         a.findViewById(R.id.up).performClick();
     }
 
